The email and password form loses track of things it should hold on to. A report from the social buttons can re-enable the login button while an email login is still waiting for its result, so the same login can be sent twice. A busy form looks just like an incomplete one, and an old failure text stays up while a social sign-in runs. The typed email is also gone whenever the page is rebuilt.

Keep the form busy until a result arrives, show that it is working, clear the old failure when any new attempt starts, and keep the email. The password need not survive.

The form's state is spread over two places with different lifetimes. The fragment holds `error` and `loading`, while `PasswordLogin` holds `email` and `password` through `remember`. The lost email in the task comes from this split, and the re-enabled button from the fact that a single `loading` flag answers for two different ways of signing in.

The flag is the most serious part. The login press sets `loading` to true, but `renderUiState` assigns `loading.value = uiState is SocialButtonsUiState.Loading` on every call. That assignment does more than report on the social buttons: any state other than `Loading` writes false, even when the true came from the login button. The social side can therefore end an email login that it knows nothing about.

Take the email "demo" and the password "pw1". Pressing the button sets `loading` to true and calls `onLogin`. If the social buttons then report an idle state, `loading` becomes false, and the `enabled` expression is true again because the email is not blank and the password is not empty. A second press sends the same credentials while the first request is still open.

With the two sources tracked apart, the same sequence gives a different answer. The press sets `emailLoginRunning` to true, and the idle report sets only `socialSignInRunning` to false. `isBusy` is the disjunction of the two, so it stays true, `canSubmit("pw1")` returns false and the button stays disabled. When a result arrives through the observer, both flags fall and the button is usable again.

I considered leaving one flag and having `renderUiState` ignore everything except `Loading`. That would protect the email login, but a social sign-in that the user abandons may well end without any connect result, and the form would then stay disabled for good. Two flags avoid that: a state other than `Loading` still releases what the social side itself had claimed, as it does today.

A result has to clear both flags, because the observer receives a plain `ConnectResult` and nothing in its handling says which attempt produced it. That matches the present behaviour, where every result sets `loading` to false. It leaves one imprecise case: if both attempts overlap, the first result releases the form for both. Telling them apart would need an origin on the result, which is a larger change than this page should make alone.

The existing comment in `onViewCreated` also says that a result already held by the LiveData is delivered again to a new view's observer. An old failure can therefore still clear the flags after the view is rebuilt. I keep that as it is. Comparing results to detect a repeat is tempting, but two genuine failures may be equal or even the same object, and swallowing a real one would leave the form stuck.

The failure text needs the same care. Today only the login press sets `error` to null. If an email login fails and the user then starts a social sign-in, `renderUiState` touches only `loading`, so the login-failed text stays on screen during the new attempt. `onSocialSignIn` clears the text when the state is `Loading`, and only then. A later state other than `Loading` must not clear it, since it could arrive just after the failure it belongs to.

Then there is the lack of feedback. The button is disabled when the form is busy and also when a field is empty, and nothing else on the form distinguishes the two. A `LinearProgressIndicator` above the button, present only while `isBusy` is true, settles that without a new string resource. It comes from the Material 3 library that the form already uses. The button moves down slightly when the bar appears, which is harmless because the button is disabled at that moment.

For the email, the cause is that `remember` lives only as long as the composition. Going to account creation and back probably destroys the view while the fragment stays alive, so a field on the fragment is enough for that route. A configuration change creates a new fragment, so the email must also go through `onSaveInstanceState` and be read back in `onCreate`. `rememberSaveable` would be shorter, but it would leave the form's state divided between the fragment and the composition.

I restore in `onCreate` rather than in `onCreateView` because it runs once per fragment instance. A view rebuilt on the same fragment then keeps whatever the field currently holds, and no older saved value can overwrite it. The password stays in `remember` and is not written to the saved state, so it has to be typed again after a rebuild, as it does now.

The running flags are not saved either. If the process dies during a login, the request dies with it, and a restored true would disable the button with no result ever coming to release it. The cost is that a fragment recreated by a configuration change starts out not busy, which is also what the present `loading` field does. I prefer that to a form that cannot be used.

I put the state into a small private class nested in the fragment, so the rules about which event clears what sit together instead of being repeated at each call site. Outside code should notice nothing in the types: `AppComponent` has a method taking a `LoginFragment`, and a test helper gets the same type from `AccountActivity`. The class name, its constructor and the signature of `renderUiState` are unchanged, and so are the existing test tags on the error text and the button.

A test should fill in both fields, press `login_button`, call `renderUiState` with a state other than `Loading`, and check that the button is still disabled and `login_progress` is present. A second should report `Loading` and then another state with no email login running, and expect the button to be enabled again. A third should show a failure, report `Loading`, and expect `login_error` to be gone. The last should recreate the activity and find the email kept and the password empty.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -60,15 +61,23 @@
 
     private val accountViewModel by activityViewModels<AccountViewModel>()
     /**
-     * Lives on the fragment, not in composition, so the observer in onViewCreated can write it and
-     * the form reads it on the next recomposition.
+     * Lives on the fragment, not in composition, so renderUiState and the observer in
+     * onViewCreated can write it and the form reads it on the next recomposition.
      */
-    private val error = mutableStateOf<String?>(null)
-    /**
-     * Set on the login press or while the social buttons report Loading, and cleared by any
-     * result; while true the login button is disabled.
-     */
-    private val loading = mutableStateOf(false)
+    private val loginForm = LoginFormState()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment, so a view rebuilt on the same fragment keeps the current email.
+        savedInstanceState?.getString(KEY_EMAIL)?.let { loginForm.email.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the email is saved. The password is typed again, and a running login is left out
+        // because a restored one might never get the result that ends it.
+        outState.putString(KEY_EMAIL, loginForm.email.value)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val signIn = requireContext().signIn()
@@ -110,8 +119,8 @@
 
     /** The social buttons' sign-in in progress keeps the form busy. */
     override fun renderUiState(uiState: SocialButtonsUiState) {
-        // Any state other than Loading sets the flag to false.
-        loading.value = uiState is SocialButtonsUiState.Loading
+        // Any state other than Loading ends the social sign-in only, never a running email login.
+        loginForm.onSocialSignIn(uiState is SocialButtonsUiState.Loading)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,38 +129,41 @@
         if (view.findViewById<View>(R.id.social_buttons_container) != null && savedInstanceState == null) {
             childFragmentManager.beginTransaction().replace(R.id.social_buttons_container, SocialButtonsFragment()).commit()
         }
-        // Every result, success or failure, clears the busy flag first. A result already held by
+        // Every result, success or failure, ends the busy state first. A result already held by
         // the LiveData is delivered again as soon as a new view's observer starts.
         accountViewModel.connectResultData.observe(viewLifecycleOwner) { result ->
-            loading.value = false
+            loginForm.onResult()
             when (result) {
                 ConnectResult.Success -> accountViewModel.sendActivityResultEvent(Event.Success)
-                is ConnectResult.Failure -> error.value = getString(R.string.login_failed)
+                is ConnectResult.Failure -> loginForm.error.value = getString(R.string.login_failed)
             }
         }
     }
 
     @Composable
     private fun PasswordLogin() {
-        // Remembered only in composition, so the typed email and password survive recomposition
-        // but not the view being recreated.
-        val email = remember { mutableStateOf("") }
+        // The email belongs to the fragment and outlives the view. The password is remembered only
+        // in composition, so it survives recomposition but not the view being recreated.
+        val email = loginForm.email
         val password = remember { mutableStateOf("") }
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(stringResource(R.string.login_or_signup), style = MaterialTheme.typography.titleLarge)
             SignInField(email, stringResource(R.string.passwordless_email_label), "login_email")
             SignInField(password, stringResource(R.string.login_password_label), "login_password", password = true)
-            error.value?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("login_error")) }
+            loginForm.error.value?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("login_error")) }
+            // A busy form and an incomplete one both disable the button; the bar tells them apart.
+            if (loginForm.isBusy) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth().testTag("login_progress"))
+            }
             // The button is enabled only when the form is not busy, the email has a non-space
             // character and the password is non-empty. It trims the email, sends the password as
             // typed, and the reply comes back through the observer.
             Button(
                 onClick = {
-                    error.value = null
-                    loading.value = true
+                    loginForm.onEmailLogin()
                     accountViewModel.onLogin(Credentials.LoginCredentials(email.value.trim(), password.value))
                 },
-                enabled = !loading.value && email.value.isNotBlank() && password.value.isNotEmpty(),
+                enabled = loginForm.canSubmit(password.value),
                 modifier = Modifier.fillMaxWidth().testTag("login_button"),
             ) { Text(stringResource(R.string.login_button)) }
             // Account creation is reached through the navigation graph's action from this page;
@@ -162,4 +174,45 @@
             ) { Text(stringResource(R.string.passwordless_create_account)) }
         }
     }
+
+    /**
+     * What the email and password form knows besides the password. The two ways of signing in are
+     * tracked apart, because the social buttons report their own state at any time and must not
+     * end an email login that is still waiting for its result.
+     */
+    private class LoginFormState {
+        val email = mutableStateOf("")
+        /** The failure text of the last attempt, or null when there is none to show. */
+        val error = mutableStateOf<String?>(null)
+        private val emailLoginRunning = mutableStateOf(false)
+        private val socialSignInRunning = mutableStateOf(false)
+
+        /** True while either way of signing in is running. */
+        val isBusy: Boolean
+            get() = emailLoginRunning.value || socialSignInRunning.value
+
+        fun canSubmit(password: String): Boolean =
+            !isBusy && email.value.isNotBlank() && password.isNotEmpty()
+
+        fun onEmailLogin() {
+            error.value = null
+            emailLoginRunning.value = true
+        }
+
+        /** Only a starting sign-in clears the error; an ending one may have just caused it. */
+        fun onSocialSignIn(running: Boolean) {
+            if (running) error.value = null
+            socialSignInRunning.value = running
+        }
+
+        /** A result does not say which attempt it belongs to, so it ends both. */
+        fun onResult() {
+            emailLoginRunning.value = false
+            socialSignInRunning.value = false
+        }
+    }
+
+    private companion object {
+        const val KEY_EMAIL = "login_form_email"
+    }
 }
